The world select test checks the star gate only from far away: world 2 is locked because world 1 is not fully cleared, and world 4 is locked with 77 stars against a need of 90. Nothing covers a player who has fully cleared world 1 and stands right at world 2's need of 30. An off-by-one in the star comparison, such as a strict instead of an inclusive check, would go unnoticed. I want cases for one star short of the need, where the world stays locked, and for exactly the need, where it opens.

The one test today seeds an account with world 1 cleared to stage 19 with three stars each, for 57, and world 3 fully cleared with one star each, for 20. That gives 77 stars in total. From there it checks three gates. World 1 is open and shows "57/60". World 2 is locked and shows "30", because world 1 is not fully cleared, even though 77 covers 30. World 4 is locked and shows "90", because 77 is far below 90. Each lock is explained by a wide margin or by the other condition. None of these seeds sits on the star threshold itself.

A world unlocks when the previous world is fully cleared and the summed stars reach the need. That makes the comparison at the need the interesting spot. If the screen used greater-than where it should use greater-or-equal, a player with exactly 30 stars would stay locked and the test would still pass. The reverse mistake would also pass: letting one star short through.

So I want two seeds that differ by one star, both with world 1 fully cleared so the stars are the only thing deciding. The star bytes in the existing test use 7 for three stars and 1 for one star. I keep to those two values and do not assume anything about other encodings.

With twenty stages, three and one stars only give even totals: twenty plus two for every three-star stage. So I cannot hit 29 inside world 1 alone. Instead I clear four stages with three stars and sixteen with one, which gives 12 + 16 = 28. The remaining stars come from the start of world 3. The existing test already sets a clear index and stars on world 3 while world 2 stays untouched, so that is a shape the server accepts. Clearing one world 3 stage with one star gives 29. Clearing two gives 30.

To avoid copying the seeding block twice, I add a small seeding helper that takes the account name and how many world 3 stages to clear. The steps of entering the lobby, tapping start, waiting for UI_WORLD_SELECT and letting 30 frames pass now appear in three places. I move them into a helper that returns the device. The existing test then calls it for its first entry. The later re-entry after BACK starts from the ranking screen rather than a fresh Enter, so it stays as it is. No check in the existing test changes.

With one extra star, m_HaveStar is 29. World 2's close object must be vitalized and its lock number must read "30". A tap on world 2 through TapWorld must leave the state at UI_WORLD_SELECT. With two extra stars, m_HaveStar is 30. World 2's open object must be vitalized. The focus must land on index 1, since by the rule the existing test documents, focus goes to the first world not fully cleared, and world 1 is now complete. Tapping world 2 must reach GAME_STATE_START with Game_Start.m_iSelectWorld equal to 1. Both cases end by asserting the device has not ended and then stopping it, as the existing test does.

Under the present code, a strict comparison would make the second case fail on the open-object check. An over-eager comparison would make the first fail on the close-object check. The existing seed of 77 stars fails neither way, so these two cases catch something the file does not catch today.

Edge cases worth thinking about: the two seeds use different account names so they do not collide if the lobby keeps accounts across tests. I do not assert the "x/60" text for world 2, because only world 1's stage count shows in the file. I do not assert anything about the close object of an open world either, since the existing test never relies on it being hidden. The class comment gains a clause saying a world opens at exactly its need, so it still describes what the file checks.

@@ -15,7 +15,8 @@
 
 /**
  * The world gates, from the stage list the server keeps: a world opens when the world before it is
- * fully cleared and the stars of all worlds reach its need in world.ds (30 a world); a locked world
+ * fully cleared and the stars of all worlds reach its need in world.ds (30 a world), opening at exactly
+ * that need and not one star before; a locked world
  * shows that need and refuses a tap; BACK leads to the lobby, an open world to stage select.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,7 @@
 				a.m_acStar[2][i] = 1;
 			}
 		}
-		Device device = Lobby.Enter(a);
-		device.Step(Lobby.Tap(GameState.g_GameRanking.m_StartButton));
-		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.UI_WORLD_SELECT);
-		device.Frames(30);
+		Device device = OpenWorldSelect(a);
 		UIWorldSelect ws = GameState.g_UIWorldSelect;
 		assertEquals(77, ws.m_HaveStar);
 		assertEquals(0, ws.m_Scroll.GetFocusIndex());		// the first world not fully cleared
@@ -72,6 +70,57 @@
 		device.Stop();
 	}
 
+	@Test
+	public void SecondWorldStaysLockedOneStarShort() throws Exception
+	{
+		Device device = OpenWorldSelect(SeedNearNeed("Rowan", 1));
+		UIWorldSelect ws = GameState.g_UIWorldSelect;
+		assertEquals(29, ws.m_HaveStar);
+		// world 2: world 1 is fully cleared, but 29 stars fall one short of its 30
+		assertTrue(ws.m_CloseObjectList.get(1).GetVitalize());
+		assertEquals("30", ws.m_LockNumList.get(1).m_Text);
+		TapWorld(device, 1);
+		assertEquals(GameState.UI_WORLD_SELECT, device.State());
+		assertFalse(device.Ended());
+		device.Stop();
+	}
+
+	@Test
+	public void SecondWorldOpensAtExactlyItsNeed() throws Exception
+	{
+		Device device = OpenWorldSelect(SeedNearNeed("Hazel", 2));
+		UIWorldSelect ws = GameState.g_UIWorldSelect;
+		assertEquals(30, ws.m_HaveStar);
+		assertEquals(1, ws.m_Scroll.GetFocusIndex());		// world 1 is fully cleared
+		// world 2: world 1 is fully cleared and 30 stars meet its 30
+		assertTrue(ws.m_OpenObjectList.get(1).GetVitalize());
+		TapWorld(device, 1);
+		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_START);
+		assertEquals(1, Game_Start.m_iSelectWorld);
+		assertFalse(device.Ended());
+		device.Stop();
+	}
+
+	/**
+	 * Seeds world 1 fully cleared with 28 stars (four stages with three, sixteen with one) and the first
+	 * iWorld3Stages stages of world 3 cleared with one star each.
+	 */
+	static ServerAccount SeedNearNeed(String name, int iWorld3Stages) throws Exception
+	{
+		ServerAccount a = Lobby.Seed(name);
+		synchronized(Server.Start())
+		{
+			a.m_acClearIndex[0] = 20;
+			a.m_acClearIndex[2] = iWorld3Stages;
+			for(int i = 0; i < 20; i++)
+			{
+				a.m_acStar[0][i] = (byte)(i < 4 ? 7 : 1);
+				a.m_acStar[2][i] = (byte)(i < iWorld3Stages ? 1 : 0);
+			}
+		}
+		return a;
+	}
+
 	/** Drags the world list until world iWorld is in the middle, then taps it. */
 	static void TapWorld(Device device, int iWorld) throws Exception
 	{
@@ -85,4 +134,14 @@
 		device.Step("tap 640 400");
 		device.Frames(30);
 	}
+
+	/** Enters the lobby as a and taps START until the world select is up and settled. */
+	static Device OpenWorldSelect(ServerAccount a) throws Exception
+	{
+		Device device = Lobby.Enter(a);
+		device.Step(Lobby.Tap(GameState.g_GameRanking.m_StartButton));
+		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.UI_WORLD_SELECT);
+		device.Frames(30);
+		return device;
+	}
 }
